The remote-logo test says that a file URL, or a loopback host that article.fetch.hosts does not name, is "kept as given and not fetched". It only checks the saved LogoFile and the missing ZCResourcesRela row, so a fetch that happens and is then thrown away would still pass. It also tries the refused URLs only with the property unset. The test should prove that the local server gets no request in the refused cases and exactly one, for the logo's path, in the admitted case. It should also show that a list naming only other hosts, or naming localhost for a file: URL, still refuses.

Today the logo test writes a 400x300 PNG and serves it from an HttpServer bound to loopback on a free port. It loops over two refused inputs, the file: URI of the PNG and the http://localhost URL. For each one it asserts that ZCContent.LogoFile equals the input and that ZCResourcesRela has no row for the article. After that it sets article.fetch.hosts to "other, LocalHost" and adds the article whose logo is expected to be fetched and thumbnailed.

The weakness is that the test never asks the server whether it was contacted. The comment over the loop claims "not fetched", but the assertions only look at what was stored. An implementation could download the refused logo, find it unwanted and keep the original string. Another could fetch it into a temporary file without linking a resource. Both would pass. The handler is the one place that reliably knows whether a request arrived, and it records nothing.

Take the localhost URL with the property unset. Under the present lines, if addarticle did open a connection to the server, LogoFile would still read the URL, the relation count would be 0, and the loop would pass. Under the new lines the handler first appends x.getRequestURI().getPath() to a list, so that request leaves ["/logo.png"] in it. The assertion that the list is empty then fails, and its message names the host setting, the URL and the list. When nothing arrives, as intended, the list stays [] and the case passes as before.

The list is a CopyOnWriteArrayList. The handler runs on the HttpServer's dispatcher thread, not on the test thread, and this list is safe to append to from one thread and read from another without extra locking. Only a few paths will ever land in it, so copying on write costs nothing here. An AtomicInteger would do for counting, but the path is also worth checking. I add one import for List and one for CopyOnWriteArrayList next to the existing java.util.Map import.

The second gap is that the refusals are tried only with the property unset. The host-list parsing described in the comment lower-cases and splits the list, and a list that names only other hosts should still refuse localhost. So I wrap the existing loop in an outer loop over host settings, null and "other". Null clears the property and "other" sets it, and both refused inputs run under each setting. That gives four refused calls instead of two. Each must keep its logo as given and leave the server untouched.

Titles must be unique, because addarticle refuses a repeated title with "The title already exists", as the bad-input table shows. With the same input now added twice, the title becomes "content " + hosts + " " + refused. For the first pass that reads "content null file:..." and "content null http://localhost:...". For the second it reads "content other ...". No other test looks up these titles, as far as the lines show.

After the admitting list "other, LocalHost" is set, I add one more refused call with the file: URI and the title "content listed file". Naming localhost should not admit a file: URL, since the comment says it fails the http/https check in ArticleBL.isRemoteFileAllowed. This pins that the scheme check does not depend on the list. Again the logo must be kept as given and the request list must still be empty.

Each refused case would repeat the same two queries on LogoFile and ZCResourcesRela, now five times. I move them into a small static helper, assertLogoKept(articleID, logo), placed after the catalog helper with a short doc comment. It runs exactly the two assertions the loop runs today, with the same SQL, so the stored-value checks do not get weaker.

For the admitted call, after the try/finally and the existing Status assertion, I assert that the list holds exactly one entry and that it is "/logo.png". One entry shows that none of the refused calls reached the server, since their checks ran earlier. It also shows that the admitted call reached it once, so the thumbnail and original that the test inspects next really come from this download. Exactly one is probably right, because the handler answers every request with 200 and the full body, so a single GET should be enough. If the fetch code ever sends a HEAD first or retries, this assertion will say so, and that is worth knowing.

The finally block clears article.fetch.hosts and stops the server. Its comment says a failing call leaves neither "the allowed host" nor the server behind. The property is now also set to "other" on its own. I reword the comment to speak of a host list in general. The behaviour is unchanged, since clearProperty removes whichever value was set last.

Nothing that is checked today is dropped. The LogoFile and relation checks for the original two refused inputs still run, now through the helper. The thumbnail width of 200, the s_ naming pattern, the original's byte length and the workflow status of 10 are untouched. The loop now passes through null before "other", so the property is cleared at the start. That matches the state the test had before, since the @BeforeClass setup does not set it and the finally block clears it.

A subtle point is ordering. The handler records the path before it sends headers. So by the time the client in addarticle has any response, and so before the API call returns, the entry is already in the list. The check on the test thread therefore cannot miss a request that actually happened.

@@ -29,7 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +58,15 @@
 		c.setValue(Map.of("ID", id, "SiteID", 1, "Name", "content " + id, "InnerCode", "0000" + id, "ContentType", type, "ConfigProps", props));
 		c.insert();
 		return id;
+	}
+
+	/**
+	 * Checks that the article keeps the logo exactly as given and has no ZCResourcesRela row, which
+	 * is how a logo that was not fetched is stored.
+	 */
+	private static void assertLogoKept(Object articleID, String logo) {
+		assertEquals(logo, new Q("select LogoFile from ZCContent where ID=?", articleID).executeString());
+		assertEquals(0, new Q("select count(1) from ZCResourcesRela where ContentID=?", articleID).executeInt());
 	}
 
 	@Test
@@ -102,8 +113,12 @@
 		File png = new File(System.getProperty("host.data.dir"), "logo.png");
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Each request gets the whole file, with its length sent as the response length.
+		// Each request gets the whole file, with its length sent as the response length. The path
+		// of every request is recorded first, so the test can tell whether a logo was fetched at
+		// all and not only how it was saved. The list is safe to add to from the server's thread.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		server.createContext("/", x -> {
+			requested.add(x.getRequestURI().getPath());
 			x.sendResponseHeaders(200, png.length());
 			Files.copy(png.toPath(), x.getResponseBody());
 			x.close();
@@ -112,27 +127,45 @@
 		String url = "http://localhost:" + server.getAddress().getPort() + "/logo.png";
 		Map<String, Object> r;
 		try {
-			// a file, or a host on this machine that article.fetch.hosts does not name, is kept as given and not fetched
-			for (String refused : new String[] { png.toURI().toString(), url }) {
-				// The file: URL fails the http/https check in ArticleBL.isRemoteFileAllowed, and
-				// the localhost URL resolves to loopback. Both are saved unchanged, and no
-				// ZCResourcesRela row is made.
-				r = data(TestHost.api("addarticle", "username", "admin", "title", "content " + refused, "content", "x", "catalogid", "1", "logofile", refused));
-				assertEquals(refused, new Q("select LogoFile from ZCContent where ID=?", r.get("ArticleID")).executeString());
-				assertEquals(0, new Q("select count(1) from ZCResourcesRela where ContentID=?", r.get("ArticleID")).executeInt());
+			// A file, or a host on this machine that article.fetch.hosts does not name, is kept as
+			// given and not fetched, both with the property unset and with a list that names only
+			// other hosts.
+			for (String hosts : new String[] { null, "other" }) {
+				if (hosts == null) {
+					System.clearProperty("article.fetch.hosts");
+				} else {
+					System.setProperty("article.fetch.hosts", hosts);
+				}
+				for (String refused : new String[] { png.toURI().toString(), url }) {
+					// The file: URL fails the http/https check in ArticleBL.isRemoteFileAllowed, and
+					// the localhost URL resolves to loopback. Both are saved unchanged, no
+					// ZCResourcesRela row is made, and the server sees no request.
+					r = data(TestHost.api("addarticle", "username", "admin", "title", "content " + hosts + " " + refused, "content", "x", "catalogid", "1",
+							"logofile", refused));
+					assertLogoKept(r.get("ArticleID"), refused);
+					assertTrue(hosts + " " + refused + " " + requested, requested.isEmpty());
+				}
 			}
 			// The host list is lower-cased and split on commas with surrounding spaces, so
 			// "LocalHost" here admits the URL's host "localhost".
 			System.setProperty("article.fetch.hosts", "other, LocalHost");
+			// Naming localhost does not admit a file: URL, which still fails the http/https check.
+			String file = png.toURI().toString();
+			r = data(TestHost.api("addarticle", "username", "admin", "title", "content listed file", "content", "x", "catalogid", "1", "logofile", file));
+			assertLogoKept(r.get("ArticleID"), file);
+			assertTrue(requested.toString(), requested.isEmpty());
 			r = data(TestHost.api("addarticle", "username", "admin", "title", "content add", "content", "<p>body</p>", "catalogid", "1", "author", "Ann",
 					"logofile", url));
 		} finally {
-			// This runs in finally so that a failing call leaves neither the allowed host nor the
+			// This runs in finally so that a failing call leaves neither a host list nor the
 			// running server behind for later tests.
 			System.clearProperty("article.fetch.hosts");
 			server.stop(0);
 		}
 		assertEquals(r.toString(), 1, r.get("Status"));
+		// Only the admitted call reached the server, and it asked once for the logo's own path.
+		assertEquals(requested.toString(), 1, requested.size());
+		assertEquals("/logo.png", requested.get(0));
 		ZCContent row = new ZCContent();
 		row.setID((Long) r.get("ArticleID"));
 		assertTrue(row.fill());
